When one of these queued tasks goes wrong, the log says too little to tell why. A failed cast doesn't show which kind of task was running or what its payload slots held. An auth error looks the same whether recovery wasn't wanted or another operation was in the way, and a missing recovery intent can pass without a word. An unknown kind is silently sent as an HTTP auth request. Please make each of these cases recognisable from the log alone. Results, error texts and thrown exceptions must stay as they are, and measured text, account names, hosts and realms must stay out of the messages.

The class picks an action by an integer and keeps its inputs in slots that are mostly typed Any?. That makes construction easy to get wrong and the failure hard to read. A task is a Runnable, so it probably runs on an executor or a posted queue, and the stack trace then ends in run without showing who built the task. The class itself holds the two facts that would help, the kind and the contents of the slots, and today it tells neither.

A concrete case is the login branch. It casts payload4 to String when it builds the request list. With kind 2 and null in payload4, the cast throws a NullPointerException that only says null can't be cast to a non-null type. Nothing in it names payload4 or the kind. The caller of kind 2 passes a realm, an account and the args in the last three slots, so "the args were missing" is what I would want to read, and I can't get it from the exception.

I want that context written once, around the whole action, rather than beside every cast. So run becomes a thin wrapper that calls a private perform holding the existing when, catches RuntimeException, logs and throws the same object again. For the example above, the log line begins with "Task of kind 2 (login request) failed." and its slot list ends with "payload4 (args): null". Whoever runs the task still gets the same NullPointerException.

Catching RuntimeException covers both ways a slot can be wrong: a ClassCastException for a foreign type and a NullPointerException for a null where a value is required. It also covers an IllegalStateException from the snapshot check. I leave Error alone in the wrapper. Running out of memory is no sign of a badly built task, and building strings at that moment helps nobody.

The slot names payload to payload4 mean something different for each kind. Class names against those bare names would still send the reader back to the code. So the description also gives the role of each slot for the current kind, such as style or exception. This duplicates knowledge that the casts already hold, and it has to be kept in step with them. I accept that, because a stale role name only misleads a log line and can't alter behaviour.

An alternative would be to replace the integer with typed subclasses, so that a wrong slot couldn't compile. That is the deeper cure, but callers pass the kind as a number to the public constructor, and BackgroundMeasureUtils does so with 0. It would be a redesign rather than a diagnostic improvement, and it wouldn't explain the auth cases either. I keep the constructors and the numbers as they are.

The measurement branch has two gaps of its own. Its IllegalStateException about a read-only snapshot is thrown for two causes: the current snapshot isn't a MutableSnapshot, or takeNestedMutableSnapshot returns null. The text is the same for both. I read the current snapshot into a local, and if the safe cast gives null I log the class that was found. If the exception comes without that line, the nested snapshot was the problem. Snapshot.current is still read once and the exception text is untouched.

The second gap is a failure during measuring itself. The catch block disposes the snapshot and rethrows, so the input that caused it is lost. I add the length of the text and the layout direction, written after dispose so that cleanup still comes first. The text itself must not go there, since it can be anything shown or typed in the app. I don't pass the exception to this call, because the wrapper already logs it with its stack trace. This catch takes Throwable, so even an Error leaves this short line behind.

The auth branch has the most misleading outcome. Its last error is reached both when shouldRecoverAuth is false and when an operation is already pending, and it carries the code "user_recoverable_auth" with the localized message of the exception in either case. With an exception whose message is "busy", the result gets exactly that code and "busy" both ways. The error has to stay, because the receiving side may match on it. The log can tell the two apart: with the flag true it says that another operation is still pending, and with the flag false it says that recovery wasn't asked for.

At that point the flag alone is enough to decide. When it is true, the only way to get there is that the pending check failed, since the paths with no pending operation have already returned. I make the pending case a warning, because recovery was wanted and didn't happen. The other is information, as it is what the caller chose. Both use the tag "Auth", which the messages about the missing intent already carry, so one filter shows the whole story.

The missing intent itself is logged only for ordinals 0, 1 and 2. Any other value falls through the when in silence, and the activity is then started with a null intent. I add an else that writes the ordinal it got. I also log the start itself and whether an intent is present, because a request that never comes back is otherwise hard to tell from one that never went out. Neither line alters the start: a null intent is still passed on as null.

The last branch takes every kind that isn't 0, 1 or 2, though only 3 is meant for it. A task built with kind 7 and fitting payloads sends an HTTP auth request today and leaves no trace of the odd number. I keep sending it, since refusing would be a change in behaviour, but a warning now says that no action belongs to kind 7. If the payloads don't fit, a cast throws before the warning is reached. The wrapper then reports the kind as unknown, so neither path is silent.

Both web view branches also get a debug line just before the send. It names the message and says whether the account or the host is present, not what it is. The slot description follows the same rule and prints class names only. One limit remains: the wrapper hands the exception to the log, and its own message goes along unfiltered. For a failed cast that is only class names, but I can't promise it for every exception thrown deeper down.

A test should pin down that the wrapper is transparent: a kind 2 task with null in payload4 still throws NullPointerException, and the log then holds the kind and the null slot. Another should run the auth branch with the flag false and with an operation pending, and check for equal errors but different log lines. A third should use kind 7 with valid payloads and expect both the send and the warning. It is also worth asserting that the strings passed as host, realm and account appear in none of the messages. The test setup has to tolerate Log calls on these paths, which still needs checking.

@@ -52,7 +52,28 @@
         realm: String?,
     ) : this(instance, webView, host, handler, realm, 3)
 
+    /**
+     * Performs the action that [kind] selects.
+     *
+     * A RuntimeException is logged with the kind and the class held by each slot, then rethrown
+     * as it is. The slots are untyped, so a wrongly built task only shows itself here, away from
+     * the code that built it.
+     */
     public override fun run() {
+        try {
+            perform()
+        } catch (e: RuntimeException) {
+            // A failed cast names the types at most, but not the kind or the slot.
+            Log.e(TAG, "${describeKind()} failed. Slots: ${describeSlots()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch for [kind]. A branch logs only what it alone knows about a failure, as
+     * [run] logs the exception itself.
+     */
+    private fun perform() {
         when (kind) {
             0 -> {
                 // The slot order matches the kind 0 task built in measureInBackground: style,
@@ -66,7 +87,16 @@
                 // measuring throws.
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
-                    val snapshot = b1.Snapshot.current as? b1.MutableSnapshot
+                    val current = b1.Snapshot.current
+                    val snapshot = current as? b1.MutableSnapshot
+                    if (snapshot == null) {
+                        // The exception below has one text for both of its causes. This line is
+                        // written only for the first, and names the snapshot that was found.
+                        Log.w(
+                            TAG,
+                            "Current snapshot is not a MutableSnapshot: ${describeClass(current)}"
+                        )
+                    }
                     // Throws if the current snapshot is not a MutableSnapshot, or if
                     // takeNestedMutableSnapshot returns null.
                     val mutableSnapshot = snapshot?.takeNestedMutableSnapshot(null, null)
@@ -91,6 +121,13 @@
                         // dispose() runs on failure too, and then the error is rethrown; apply() is
                         // skipped in that case.
                         mutableSnapshot.dispose()
+                        // Only the length is logged, as the text can be anything shown or typed in
+                        // the app. The error itself is left to run().
+                        Log.w(
+                            TAG,
+                            "Measuring text of length ${text?.length} failed, " +
+                                "layout direction: $layoutDirection"
+                        )
                         throw e
                     }
                     // apply().check() runs only when measuring succeeded, and always before
@@ -132,12 +169,16 @@
                             // A missing recovery intent is only logged, by the ordinal v.z_2 gives
                             // for exception.b. The activity is still started afterwards, then with
                             // a null intent.
-                            when (v.z_2.ordinal(errorType)) {
+                            when (val ordinal = v.z_2.ordinal(errorType)) {
                                 0 -> Log.w("Auth", "Make sure that an intent was provided to class instantiation.")
                                 1 -> Log.e("Auth", "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.")
                                 2 -> Log.e("Auth", "this instantiation of UserRecoverableAuthException doesn't support an Intent.")
+                                // Without this, an unexpected ordinal would leave no trace of the
+                                // missing intent.
+                                else -> Log.w("Auth", "No recovery intent, unexpected error type ordinal: $ordinal")
                             }
                         }
+                        Log.i("Auth", "Starting auth recovery, intent present: ${recoveryIntent != null}")
                         // Intent(recoveryIntent) passes a copy of the recovery intent, with
                         // request code 53294.
                         activity.startActivityForResult(
@@ -147,7 +188,13 @@
                         return
                     }
                 }
-                // Reached when shouldRecoverAuth is false or an operation is already pending.
+                // Reached when shouldRecoverAuth is false or an operation is already pending. The
+                // result gets the same error for both, so only the log tells them apart.
+                if (shouldRecoverAuth) {
+                    Log.w("Auth", "Auth recovery not started: another operation is still pending")
+                } else {
+                    Log.i("Auth", "Auth recovery not started: it was not asked for")
+                }
                 result.error(
                     g9.FlutterError("user_recoverable_auth", exception.localizedMessage)
                 )
@@ -168,6 +215,8 @@
                 )
                 // payload3 may be null, but payload4 must be a non-null String or the cast throws.
                 val request = listOf(instance, payload2 as WebView, label, payload3 as String?, payload4 as String)
+                // Only the presence of the account is logged, never its name.
+                Log.d(TAG, "Sending onReceivedLoginRequest, account present: ${payload3 != null}")
                 channel.send(request, l1.n_2(callback, 27))
             }
             else -> {
@@ -190,9 +239,63 @@
                     instance, payload2 as WebView,
                     payload3 as HttpAuthHandler, label, payload4 as String
                 )
+                if (kind != 3) {
+                    // Such a task gets this far only because its payloads happen to fit.
+                    Log.w(TAG, "No action belongs to kind $kind, sending an HTTP auth request")
+                }
+                // The host and realm stay out of the log, as they tell where the user signs in.
+                Log.d(TAG, "Sending onReceivedHttpAuthRequest, host present: ${label != null}")
                 // The reply goes to n9.k0_2, built around the callback.
                 channel.send(request, n9.k0_2(callback, 4))
             }
         }
     }
+
+    /** Names the action that [kind] selects, together with the number the caller passed. */
+    private fun describeKind(): String {
+        val action = when (kind) {
+            0 -> "text measurement"
+            1 -> "auth recovery"
+            2 -> "login request"
+            3 -> "HTTP auth request"
+            else -> "unknown, handled as HTTP auth request"
+        }
+        return "Task of kind $kind ($action)"
+    }
+
+    /**
+     * Gives the role of each slot for the current [kind], in the order of the primary
+     * constructor. Keep this in step with the casts in [perform].
+     */
+    private fun slotRoles(): List<String> = when (kind) {
+        0 -> listOf("style", "layoutDirection", "text", "density", "fontFamilyResolver")
+        1 -> listOf("delegate", "shouldRecoverAuth", "accountName", "result", "exception")
+        2 -> listOf("instance", "webView", "realm", "account", "args")
+        else -> listOf("instance", "webView", "host", "handler", "realm")
+    }
+
+    /**
+     * Lists every slot with its role and the class it holds. The values are left out, since they
+     * can be account names, hosts, realms or text of the user.
+     */
+    private fun describeSlots(): String {
+        val slots = listOf(
+            "payload" to payload,
+            "payload2" to payload2,
+            "label" to label,
+            "payload3" to payload3,
+            "payload4" to payload4,
+        )
+        return slots.zip(slotRoles()) { (slot, value), role ->
+            "$slot ($role): ${describeClass(value)}"
+        }.joinToString()
+    }
+
+    /** Gives the class name of [value], or "null" when there is no value. */
+    private fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** Tag for all messages but those of the auth branch, which go under "Auth". */
+        private const val TAG = "PendingActionTask"
+    }
 }
